The item boxes of the OTP view ignore the view's own state. A current or filled item is drawn with only the selected or filled state, and an empty background item with no state at all. So an outline colour list or item background with a disabled entry can show that entry on an enabled view, and focused or enabled entries never reach those items. Every item should be styled from the view's real state plus its own selected or filled state. A selected view should not mark every item as selected. Items should also redraw when the view's state changes.

Today onDraw picks a state for each item in two places, and they disagree. The item background gets SELECTED_STATE for the current item, FILLED_STATE for a filled one, and a fresh empty array otherwise. The outline colour takes the same first two arrays, but an empty item that is not current gets getDrawableState(). Only that last case knows anything about the view itself. A current or filled item is matched as if the view were not enabled, not focused and not attached to a focused window. An empty item's background is matched against nothing at all.

That gives wrong results, not just incomplete ones, because of how Android matches state lists. A negative entry such as state_enabled="false" matches any state set that lacks state_enabled. So the array {state_selected} and the empty array both match a "disabled" entry. Take a line colour list of [state_enabled=false: grey, default: black] on an enabled, focused view. The current item's outline is matched against {state_selected} and comes out grey. Every filled item is matched against {OtpState_filled} and also comes out grey. Only the empty items further along, which get the real drawable state, show black. Text colour lists often carry a disabled entry, and those lists are probably what the outline falls back to without OtpLineColor. So this can show up without any unusual styling.

The fix I want is for each item's state to be the view's drawable state plus the item's own marker. With the same list, the current item is then matched against something like {window_focused, enabled, focused, selected}. The disabled entry no longer matches, and the outline is black. A filled item gets enabled plus OtpState_filled and is black too. When the view really is disabled, state_enabled is missing from all three arrays, so every item takes the grey entry, which is what a disabled look should be.

One detail matters when merging. If someone calls setSelected(true) on the view itself, its drawable state contains state_selected. Copying that into every item would make every box look like the one where the next character goes. The selected state has a fixed meaning inside this view, the insertion item, so I leave the view's own state_selected out when building item states. For the empty items' outline this is a small visible change: on a selected view they used to match selected entries through getDrawableState() and no longer do. That fits what SELECTED_STATE is documented to mean. I also skip zero entries, because a drawable state array may be padded by a subclass that reserves extra space.

I build the three arrays once at the top of onDraw, from one getDrawableState() call, instead of once per item. A small static helper takes the view state and the extra states. It copies everything except zeros and state_selected, appends the extras, and trims the result with Arrays.copyOf. That needs an import of java.util.Arrays. An empty static array stands in for "no extra state", so the empty case no longer allocates new int[0] on every item of every frame. Each item then picks one array with the existing precedence, selected before filled. Both the background and the outline use that array, so the two can no longer drift apart.

I considered building the merged arrays in onCreateDrawableState with extra space, the usual way to add custom states to a view. That adds the states to the view as a whole. Here the states belong to individual boxes drawn by hand, and only one box is current, so the view-level mechanism does not fit. Caching the arrays in fields rebuilt on state changes would avoid six small allocations per frame. But that hook runs during the superclass constructor, before this class's fields are set, and a cache would then have to deal with half-built state. Building them in onDraw is simpler and clearly correct.

The second half of the problem is redrawing. Nothing in the view ties lineColor or itemBackground to state changes, since neither is the view's background drawable. If the view is pressed, or some other state flips without the text colour changing, the boxes keep their old look until something else invalidates. I override drawableStateChanged to invalidate when either of them is stateful. That method is called from inside the superclass constructor while lineColor and itemBackground are still null. So the null checks there are needed because of construction order, not as general defensiveness.

I do not touch the blink logic, the cursor, the text drawing or measuring. The cursor colour is a plain colour, not a state list. The character colour already comes from getCurrentTextColor(), which the text view keeps in step with its own state.

Three comments have to change with this. The comment above FILLED_STATE and SELECTED_STATE now says these are extra states added to the view's own. The precedence comment moves to where the single item state is chosen. The outline comment no longer claims that only an empty non-current item uses the view's drawable state. It now says the outline shares the background's state, and it keeps the note that the default colour covers states the list leaves out.

Edge cases are few. With itemBackground null, the state is still built and only the outline uses it. With hideLineWhenFilled set, filled items skip the outline, but their background still gets the merged filled state. A view that is not focused has no current item, so selectedState is built but never used. That is harmless. For a full code on a focused view, the last item stays selected, exactly as before, because the precedence is unchanged.

The existing test checks the completion listener, and nothing here affects that path. A useful new test would give the view a line colour list with a disabled entry first, such as grey for disabled and black otherwise. It would enable and focus the view, type two of four characters, and check the colour used for the filled items and the current one. Drawing into a bitmap-backed canvas and sampling the outline pixels would work, or the check could go through itemBackground's reported state. The old code gives grey for items 0 to 2, and the new code gives black.

A second case would pin down the selected rule. With setSelected(true) on the view and a background whose selected entry is distinct, only the current item should show it. Finally, disabling the view should turn every outline to the disabled colour and trigger a redraw without any other invalidation.

@@ -28,6 +28,7 @@
 import com.welnerex.tvapk.R;
 import com.welnerex.tvapk.common.interfaces.OnOtpCompletionListener;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -46,11 +47,14 @@
     private static final int DEFAULT_ITEM_COUNT = 4;
     private static final long BLINK_INTERVAL = 500;
     /**
-     * Drawable states for items: SELECTED_STATE marks the item where the next character goes, and
-     * FILLED_STATE marks an item that already holds one.
+     * Extra drawable states for items: SELECTED_STATE marks the item where the next character
+     * goes, and FILLED_STATE marks an item that already holds one. onDraw adds them to the view's
+     * own drawable state, so entries such as enabled, disabled or focused in OtpLineColor or
+     * itemBackground still apply to every item.
      */
     private static final int[] FILLED_STATE = {R.attr.OtpState_filled};
     private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final int[] EMPTY_STATE = {};
 
     private final int viewType;
     private final int itemCount;
@@ -215,10 +219,26 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The items are drawn by hand, so nothing else redraws them when a state such as enabled
+        // or pressed changes their outline colour or background. This also runs from the super
+        // constructor, before lineColor and itemBackground are set.
+        if ((lineColor != null && lineColor.isStateful()) || (itemBackground != null && itemBackground.isStateful())) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText() == null ? "" : getText();
         int length = text.length();
         getPaint().setColor(getCurrentTextColor());
+        // Item states are built once per frame from the view's current drawable state.
+        int[] viewState = getDrawableState();
+        int[] selectedState = itemState(viewState, SELECTED_STATE);
+        int[] filledState = itemState(viewState, FILLED_STATE);
+        int[] emptyState = itemState(viewState, EMPTY_STATE);
 
         for (int i = 0; i < itemCount; i++) {
             // With RTL direction the first character goes into the right-most item.
@@ -236,19 +256,20 @@
             // index 3.
             boolean current = isFocused() && i == Math.min(length, itemCount - 1);
 
+            // Selected takes precedence over filled, so a full code still shows its last item as
+            // selected while the view is focused. Every choice carries the view's own states.
+            int[] state = current ? selectedState : (filled ? filledState : emptyState);
+
             if (itemBackground != null) {
                 itemBackground.setBounds((int) itemRect.left, (int) itemRect.top, (int) itemRect.right, (int) itemRect.bottom);
-                // Selected takes precedence over filled, so a full code still shows its last item
-                // as selected while the view is focused.
-                itemBackground.setState(current ? SELECTED_STATE : (filled ? FILLED_STATE : new int[0]));
+                itemBackground.setState(state);
                 itemBackground.draw(canvas);
             }
 
             if (!(hideLineWhenFilled && filled)) {
-                // Outline colour follows the same precedence. An empty item that is not current
-                // uses the view's own drawable state, and the default colour covers states the
-                // list does not define.
-                linePaint.setColor(lineColor.getColorForState(current ? SELECTED_STATE : (filled ? FILLED_STATE : getDrawableState()), lineColor.getDefaultColor()));
+                // The outline colour uses the same state as the background, and the default colour
+                // covers states the list does not define.
+                linePaint.setColor(lineColor.getColorForState(state, lineColor.getDefaultColor()));
                 // The stroke is centred on the path, so moving it in by half the line width keeps
                 // the stroke inside the item: a 4 px line is inset by 2 px.
                 float inset = lineWidth / 2f;
@@ -284,6 +305,23 @@
         }
     }
 
+    /**
+     * Returns the view's drawable state with the item's own states added. The view's own
+     * state_selected is left out, because otherwise every item of a selected view would match the
+     * selected entry meant for the current item only. Zero padding entries are skipped.
+     */
+    private static int[] itemState(int[] viewState, int[] extra) {
+        int[] state = new int[viewState.length + extra.length];
+        int count = 0;
+        for (int s : viewState) {
+            if (s != 0 && s != android.R.attr.state_selected) {
+                state[count++] = s;
+            }
+        }
+        System.arraycopy(extra, 0, state, count, extra.length);
+        return Arrays.copyOf(state, count + extra.length);
+    }
+
     private void drawCentered(Canvas canvas, String character, RectF rect) {
         Paint paint = getPaint();
         paint.getTextBounds(character, 0, character.length(), textBounds);
